In the watermark options sheet, unchecking the image watermark box throws the photo's image watermark away, so checking it again gives a blank one. A single mistaken tap costs the user all their settings. Checking the box again while the same sheet is in use should bring back that photo's own watermark. A photo with nothing to bring back should still get a new one.

The image watermark checkbox writes straight to the photo. When `isChecked` is true, the listener assigns a new `ImageWaterMark()` to `photo.mainWatermark`, and when it is false it assigns null. The photo's reference is the only one this listener has to the old object, and it keeps no copy before overwriting it. An uncheck followed by a check therefore always ends with a default watermark, whatever the user had configured. The box works as a delete button, although it looks like an on/off switch.

The most direct cure would be an enabled flag on the watermark, leaving `mainWatermark` set while the box is off. I decide against that, because a null `mainWatermark` is what "off" means in this listener today, and other code that draws or saves the photo probably relies on it. Hiding the watermark behind a flag would require every such reader to learn about the flag. Keeping the removed object in the dialog leaves the photo's two states exactly as they are: null when unchecked, an `ImageWaterMark` when checked.

The removed object could live in the anonymous listener, but it would then be lost whenever the view is rebuilt. A property on the dialog, beside `binding` and `optionsAdapter`, survives that. It brings one risk: the same dialog instance may later build its view for another photo, and one photo's settings must not appear on another. So I also remember which photo the watermark came from and compare it by identity with `===`. The owner property is typed `Any?`, since it is only ever compared. There is a single slot, and any check empties it, so a watermark that has been restored or passed over cannot come back later as a stale object.

Take a photo whose `mainWatermark` is a configured object W. Today an uncheck sets it to null and a check sets it to a fresh `ImageWaterMark()`, so W is gone. With the change, the uncheck stores W and its photo and still sets null, and the check puts the same W back. If the photo starts with null, the first check finds an empty slot and creates a new `ImageWaterMark()`, as it does today. If the slot holds W from photo A and the box is checked for photo B, the identity test fails, B gets a new watermark and W is dropped.

The memory lasts only as long as the dialog instance. A configuration change that makes the system create a new fragment loses it, and I accept that, because saving it would mean serializing the watermark. The dialog still has its no-argument constructor, so `WaterMarkClickListener` can go on calling `new WatermarkOptionsDialog()`. A test should pin down that uncheck then check yields the same instance, that `mainWatermark` is null in between, that a photo without a watermark gets a new one, and that a watermark removed from one photo never lands on another. The comment in the listener says that earlier settings do not come back, so it has to be rewritten as well.

@@ -47,6 +47,16 @@
     @JvmField
     var binding: PhotoSettingsBinding? = null
     /**
+     * The image watermark taken off by the last uncheck, so that checking the box again brings its
+     * settings back. Kept on the dialog, so it outlives a recreated view.
+     */
+    private var removedImageWatermark: ImageWaterMark? = null
+    /**
+     * The photo that [removedImageWatermark] came from. It is compared by identity, so a watermark
+     * is never restored onto another photo.
+     */
+    private var removedImageWatermarkOwner: Any? = null
+    /**
      * Registered in a field initializer, so registration happens at construction, before the
      * fragment is created, as the Activity Result API requires. The unchecked cast lets
      * MultiCallback be passed as a Boolean result callback.
@@ -255,13 +265,19 @@
                     buttonView: CompoundButton?,
                     isChecked: Boolean,
                 ) {
-                    // Edits the snapshot photo in place: checking installs a new ImageWaterMark
-                    // and unchecking drops the current one, so checking again does not bring back
-                    // its earlier settings.
-                    photo.mainWatermark = if (isChecked) {
-                        ImageWaterMark()
+                    // Edits the snapshot photo in place: unchecking takes the current watermark
+                    // off the photo but remembers it, and checking puts it back, or installs a new
+                    // ImageWaterMark when none was removed from this photo.
+                    if (isChecked) {
+                        val restored = removedImageWatermark
+                            .takeIf { removedImageWatermarkOwner === photo }
+                        photo.mainWatermark = restored ?: ImageWaterMark()
+                        removedImageWatermark = null
+                        removedImageWatermarkOwner = null
                     } else {
-                        null
+                        removedImageWatermark = photo.mainWatermark as? ImageWaterMark
+                        removedImageWatermarkOwner = photo
+                        photo.mainWatermark = null
                     }
                     view.findViewById<ImageView>(R.id.iv_invisible_wm)!!.apply {
                         visibility = if (isChecked) View.VISIBLE else View.GONE
